Two of the browse test's helpers can stop short without saying so. Saving rows counts a failed save the same as a stored one and never checks that every save answered, so a test can carry on without its rows. The test proving that rows under other tags stay out of the part-time and recruitment lists would then pass having proved nothing. Scrolling to the end can give up and still report the scroll idle, so a paging test later fails on a wrong count, far from the cause. Both helpers should fail at the point where they fall short.

The `saveAll` helper calls `save` once per row and keeps one counter, `saved`. The listener bumps that counter in `done` whatever it receives, and the comment says so: failed saves count too. After that the helper only waits, up to 10000 ms, for the counter to reach `rows.size()`. Nothing checks the `BmobException` passed to `done`, and nothing checks whether the wait ended because every save answered or because time ran out. In both cases the test goes on as if the rows were stored.

For most tests this only makes a failure confusing. If the 25 car pools are not stored, the car pool test fails later because the list never reaches 20 rows. One test is worse off. `jobSearchesFindOnlyTheRowsTheirListShows` saves a `jobWanted` part-time job named 促销员 and a `resume` recruit named 收银员, then expects a count of 1 for the searches 促销 and 收银. If both saves fail, the part-time search still finds only the existing 超市周末促销员 row and the recruit search only its one existing 收银 row. Both counts are 1, so the test passes without checking the tag filters at all. That is a false pass, not just a late failure.

The fix is for `saveAll` to count answers and failures separately. Every answer increases the answer count. Every non-null exception adds its text to a list. After the wait, the helper asserts that all rows answered and that the failure list is empty, and the failure texts go into the message. I put the check in the helper rather than in each test. Every test that saves rows then gets the guarantee, and any new test that saves rows gets it too. I could instead check `getObjectId` on each row afterwards. But that depends on how the local store fills in ids, which I would have to confirm, while the listener's exception is the contract the publishing screens already rely on.

The `scrollToEnd` helper has the same flaw. It scrolls by one list height per pass until `getLastVisiblePosition()` equals `getCount() - 1`, and gives up after 2000 ms. Then it tells the scroll listener `SCROLL_STATE_IDLE` whether or not the end was reached. The screens probably load the next page only when the idle comes at the last row, so an idle reported short of the end would load nothing. The failure would then show up only when the next `pumpUntil` for 27 times out and `getItemAtPosition(26)` runs off the end of the list. After the loop I assert that the last visible position equals `getCount() - 1`, then report idle as before. The in-loop comment now says the helper fails after 2000 ms rather than quietly giving up.

Here is an example. Suppose the car pool list holds 20 rows and the drag stalls with row 12 as the last visible one. Today the helper reports idle anyway, the count stays 20, and the test fails on an index or count far below the call. With the new check it fails right there with "last visible row" expected 19 but was 12. Take the job-search test again with both saves failing. Today it passes. With the new lines it fails inside `saveAll` with "failed saves: " followed by the two exception texts.

I also checked the edge cases. The house list's count includes its footer, so the new assertion needs the footer row itself to be visible. That matches what the house test assumes when it taps the last child as the footer, and the assertion now backs that assumption. A list that already shows every row passes at once. Calling `scrollToEnd` at the end of a table, as the car pool and house tests do for their no-more checks, also passes, since the last row stays visible. The grid used for second-hand goods reports its last visible position the same way, so the check holds there too. For `saveAll`, the 10000 ms wait and the one-save-per-row behaviour stay as they are. Only the outcome is now checked.

The comments need to match. The class header says `scrollToEnd` reports idle at the last row and now also says that it and `saveAll` fail when they stop short. The comment at the top of the job-search test now states that its counts of 1 rest on both rows having been stored. No assertion gets looser. Each existing check stays, and the two helpers gain a check each. A test that passes today because its rows are truly stored and its lists truly reach the end will still pass.

@@ -4,6 +4,8 @@
  * started. Each table already holds a few rows, so counts come out as saved rows plus those: 25
  * car pools saved onto 2 existing give 27. Lists load 20 rows at a time, newest saved first;
  * scrollToEnd drags to the last row and reports the scroll idle, which loads the next page.
+ * saveAll and scrollToEnd fail where they stop short: a failed or unanswered save, or a list
+ * whose last row cannot be reached.
  * writeTable replaces a table file to force empty or failing loads.
  */
 package com.xxx.biglingbi.activity;
@@ -184,7 +186,8 @@
 	@Test
 	public void jobSearchesFindOnlyTheRowsTheirListShows() throws IOException {
 		// Rows of the same tables under other tags: the jobWanted job and the resume recruit must
-		// not appear in the part-time or recruitment lists.
+		// not appear in the part-time or recruitment lists. saveAll fails unless both are stored,
+		// so the counts of 1 below come from the tag filters, not from missing rows.
 		PartTimeJob job = new PartTimeJob();
 		job.setRequestTag("jobWanted");
 		job.setPartJobName("促销员");
@@ -561,30 +564,40 @@
 		return activity;
 	}
 
-	/** Saves the rows as the publishing screens do, one save call each. */
+	/** Saves the rows as the publishing screens do, one save call each, and fails unless every row is stored. */
 	private static void saveAll(List<? extends BmobObject> rows) {
-		// One counter for all rows, failed saves counting too; the wait allows 10000 ms since
-		// there may be many saves.
-		final int[] saved = { 0 };
+		// Answers and failures are kept apart: a failed save must stop the test here, since a test
+		// expecting a row to stay hidden would otherwise pass without it. The wait allows
+		// 10000 ms since there may be many saves.
+		final int[] answered = { 0 };
+		final List<String> failures = new ArrayList<>();
 		for (BmobObject row : rows) {
 			row.save(new SaveListener<String>() {
 				@Override
 				public void done(String objectId, BmobException e) {
-					saved[0]++;
+					answered[0]++;
+					if (e != null) {
+						failures.add(e.toString());
+					}
 				}
 			});
 		}
-		TestSupport.pumpUntil(() -> saved[0] == rows.size(), 10000);
+		TestSupport.pumpUntil(() -> answered[0] == rows.size(), 10000);
+		assertEquals("saves answered", rows.size(), answered[0]);
+		assertTrue("failed saves: " + failures, failures.isEmpty());
 	}
 
 	/** Drags the list up until its last row shows, then stops scrolling there, as a fling to the end does. */
 	private static void scrollToEnd(AbsListView list) {
 		TestSupport.pumpUntil(() -> {
-			// Scrolls by one list height per pass until the last row is visible, giving up after
+			// Scrolls by one list height per pass until the last row is visible, failing after
 			// 2000 ms.
 			list.scrollListBy(list.getHeight());
 			return list.getLastVisiblePosition() == list.getCount() - 1;
 		}, 2000);
+		// Reporting IDLE short of the end would let the screens skip the next page and the test
+		// fail later on a count, so stopping short fails here.
+		assertEquals("last visible row", list.getCount() - 1, list.getLastVisiblePosition());
 		// scrollListBy reports no change of scroll state, so the list's scroll listener is told
 		// IDLE directly; the screens' paging reacts to that.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
